Records can only be picked out of a FASTA file by giving their complete header lines, exactly as they stand, including the leading '>' and the whole description. Users usually hold lists of sequence identifiers, such as accessions, rather than full headers. We need a way to copy the records whose identifier is in such a list. The identifier is the first word of the header, and it should match whether or not it is written with the '>'.

Today the only selection by name is `getSequencesFromDefList`. It builds a `HashSet` of the given strings and hands `copyRecords` a filter that calls `defSet.contains(header)`, where `header` is the raw header line. A record is copied only when the caller's string equals that line character for character. That works when the list comes straight from `getDefList`. It fails for the common case of an identifier list. For the header ">sp|P12345|ABC_HUMAN Protein ABC OS=Homo sapiens", passing "sp|P12345|ABC_HUMAN" copies nothing. Passing ">sp|P12345|ABC_HUMAN" copies nothing too, because the description is missing. A single trailing space in the file also breaks the match.

I could loosen `getSequencesFromDefList` itself, but the program already calls it with full header lists and expects exact matching, and changing that could pull in extra records. So I add a separate public method, `getSequencesFromIdList(String[] ids, String inputPath, String outputPath)`. Its argument order mirrors the existing method, and it reuses `copyRecords` with a different `BiPredicate`, exactly as the other selectors do. Record boundaries, line copying and the handling of lines before the first header therefore stay identical.

The key piece is one private helper, `getId`, applied to both sides. It skips leading whitespace, an optional '>', and any whitespace after it. It then takes the text up to the next whitespace character. Header ">sp|P12345|ABC_HUMAN Protein ABC" yields "sp|P12345|ABC_HUMAN". Header "> abc def" yields "abc". A given id of "sp|P12345|ABC_HUMAN", ">sp|P12345|ABC_HUMAN", or even a full header line copied from `getDefList` all normalise to the same key. Using the same function on both sides keeps the matching symmetric, so nothing depends on how the caller wrote the list.

Some edge cases need care. An id that normalises to the empty string, for example "" or ">" or blanks, is not put into the set. That keeps a bare ">" header, whose id is also empty, from being copied by accident. Duplicate ids collapse in the set, so each matching record is still written once, in file order, because `copyRecords` walks the file sequentially. If several records share an identifier, all of them are copied, which is the honest reading of "records with this id". Matching stays case-sensitive, as identifiers usually are.

A test should pin down several things. A plain id, the same id with '>', and the full header line must each select the same record. An id that matches only a record's description text must not select it. Empty entries must select nothing. A file whose header has a space after '>' must still match on its first word. The output of `getSequencesFromDefList` must stay unchanged for an exact header list.

@@ -78,6 +78,27 @@
 	}
 
 	/**
+	 * Writes the records whose identifier (the first word of the header line after '>') is one
+	 * of ids to outputPath. Ids may be given with or without the leading '>', or as whole header
+	 * lines; blank ids select nothing.
+	 */
+	public void getSequencesFromIdList(String[] ids, String inputPath, String outputPath) {
+		final Set<String> idSet = new HashSet<String>();
+		for (String id : ids) {
+			String key = getId(id);
+			if (!key.isEmpty()) {
+				idSet.add(key);
+			}
+		}
+		copyRecords(inputPath, outputPath, new BiPredicate<Integer, String>() {
+			@Override
+			public boolean test(Integer index, String header) {
+				return idSet.contains(getId(header));
+			}
+		});
+	}
+
+	/**
 	 * Wraps the residues of seq to width characters per line, dropping any whitespace already in
 	 * it. There is no line break after the last line. A width below 1 returns seq unchanged.
 	 */
@@ -126,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * The first word of text after an optional leading '>', ignoring surrounding whitespace.
+	 */
+	private static String getId(String text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		if (begin < end && text.charAt(begin) == SEQUENCE_START_CHAR) {
+			begin++;
+		}
+		while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		int stop = begin;
+		while (stop < end && !Character.isWhitespace(text.charAt(stop))) {
+			stop++;
+		}
+		return text.substring(begin, stop);
+	}
+
 	private static boolean isHeader(String line) {
 		return !line.isEmpty() && line.charAt(0) == SEQUENCE_START_CHAR;
 	}
